The date helper tests check that a bad leap day is rejected, but never that a real one (including century years) is accepted. They also never check that the send-time text can be read back to the moment it names. Both are easy to break.

The day-parsing test checks two fixed days and today's own text. It also checks that "2023-02-29" gives 0. That tells me the parser is strict, but nothing stops it from being too strict. A parser that refused every February 29th would still pass. The century rule goes untested as well: 2000 was a leap year and 1900 was not. A month outside 1 to 12 is also never tried. I want these cases next to the 2023 one so the pattern "yyyy-MM-dd" is covered from both sides. For example, "2024-02-29" with DAY must equal millis(2024, 2, 29, 0, 0), and "2000-02-29" must equal millis(2000, 2, 29, 0, 0). "1900-02-29" and "2024-13-01" must both give 0, like the other invalid texts.

The send time from getCurrentTime is only checked by shape with a regex and a prefix match against today. Nothing ties its digits to the real clock. A wrong hour field, such as a 12-hour clock, would still match "\d{2}:\d{2}:\d{2}". Parsing it back with getStringToDate and the full "yyyy-MM-dd HH:mm:ss" pattern, then formatting the result with the two formatters the file already uses, closes that gap. getDateTo3String of the parsed value must equal the first ten characters. getDateTofen must equal characters 12 to 16. For a send time like "2024-03-07 21:30:15", that means "2024-03-07" and "21:30". The parsed moment must also lie within a minute of System.currentTimeMillis(), which rules out an offset or a 12-hour reading.

I keep the second pattern as a local in that test rather than a new class constant. Only this one check needs it, and DAY stays the single shared pattern. I reuse only calls the file already makes, with the same argument kinds: a text and a pattern string for getStringToDate, and millis for the formatters.

There is one edge case. The existing prefix check already assumes the test does not straddle midnight. The new checks compare the send time only with itself and with a one-minute window, so they add no new timing fragility. No existing assertion is loosened or removed.

@@ -41,6 +41,11 @@
         // Texts that do not match, or name no real day, give 0.
         assertEquals(0, DateUtil.getStringToDate("2024/03/07", DAY));
         assertEquals(0, DateUtil.getStringToDate("2023-02-29", DAY));
+        assertEquals(0, DateUtil.getStringToDate("1900-02-29", DAY));
+        assertEquals(0, DateUtil.getStringToDate("2024-13-01", DAY));
+        // Real leap days, including a leap century, are accepted.
+        assertEquals(millis(2024, 2, 29, 0, 0), DateUtil.getStringToDate("2024-02-29", DAY));
+        assertEquals(millis(2000, 2, 29, 0, 0), DateUtil.getStringToDate("2000-02-29", DAY));
         assertEquals(0, DateUtil.getStringToDate("", DAY));
         assertEquals(0, DateUtil.getStringToDate(null, DAY));
     }
@@ -58,6 +63,12 @@
         String time = DateUtil.getCurrentTime();
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(time.startsWith(today));
+        // Read back, the send time names the current moment on a 24-hour clock.
+        String timePattern = "yyyy-MM-dd HH:mm:ss";
+        long sent = DateUtil.getStringToDate(time, timePattern);
+        assertEquals(time.substring(0, 10), DateUtil.getDateTo3String(sent));
+        assertEquals(time.substring(11, 16), DateUtil.getDateTofen(sent));
+        assertTrue(time, Math.abs(System.currentTimeMillis() - sent) < 60L * 1000);
 
         // The default statistics range starts on the first of the previous month, before today.
         Calendar expected = Calendar.getInstance();
